The state-change activity stream often returns fewer entries than it could. The provider asks the index for exactly the requested number of hits and then drops the ones whose log no longer loads or whose review the user may not view. A user who lacks access to some busy reviews gets a short page, or an empty one, even when the index holds plenty of viewable state changes further down. The search should keep going until the requested number of entries is found or the index runs out. The extra work must stay within a bounded, configurable limit.

Today searchIndex makes one call to reviewActivityItemIndexer.findIds with maxItems as the hit limit. It then loads each StateChangeLog and its Review, checks view permission, and keeps what survives. The comment in getMoreActivityItems already says the result can be shorter when logs or reviews are missing or not viewable. That is the gap. The index limit and the visible-result limit are the same number, but filtering happens only after the limit is applied. Nothing tries to fill the page back up, so how much a user sees depends on how many hidden reviews happen to sort near the top.

I want the lookup to top itself up. If a round leaves fewer than maxItems items, the index is queried again with a larger limit. The loop ends when maxItems items are collected, when the index returns fewer hits than the limit asked for (it is exhausted), or when the limit reaches a cap. The cap is maxItems times a fetch factor. The factor is a plain bean property with a setter and getter and a default of 8, so a deployment can tune how much extra index and database work one search may cost. Setting it to 1 or lower brings back today's single round. The setter clamps values below 1 to 1.

Another approach would be to push permission filtering into the Lucene query itself. That would need the index to know about per-user permissions, and principalCanDoReviewAction depends on much more than the indexed fields. It would also change the stored document format, so I am not doing it. I also considered simply asking for maxItems times the factor on the first call. That would do the full expensive DB load on every search, even when nothing is filtered, which is the common case. Doubling the limit only when needed keeps the ordinary path at one round with the same limit as today.

Re-querying with a larger limit returns the earlier hits again at the front, since findIds reads the first limit ids in the requested sort. I track handled ids in a fastutil IntOpenHashSet. IntList from the same library is already used, so this adds no new dependency. An id that was already handled is skipped whether it produced an item or not. That way a log that failed to load, or a review the user cannot view, is not loaded and checked again in every round. If hits with equal sort keys come back in a different order on a later round, a newly seen tied id is appended after ones already taken. That only reorders ties and never drops an item.

The per-search ActionAllowedCache is created once before the loop, so permission answers carry across rounds of the same search. They still never carry across calls. I am updating the comment next to the cache to say so.

Counting needs care. The existing dedup via items.contains stays as it is, so two moves of one review to the same state by the same user still keep only the first in sort order. I keep a separate counter that goes up only when an item is actually added, instead of relying on a size method of the list type. When topping up, processing stops as soon as the counter reaches maxItems. So the returned list never holds more than maxItems entries, which matches today's bound, because today at most maxItems ids are ever read.

Edge cases: if maxItems is zero or negative, I do not top up and run exactly one round with the given limit, so whatever findIds does with such a limit is passed through unchanged. The cap is computed as a long and clamped to Integer.MAX_VALUE, and the doubled limit is clamped to the cap, so a huge maxItems or factor cannot overflow the int passed to findIds. The exhaustion test is ids.size() < limit. A round that returns fewer ids than asked for means no further round can find anything new.

Here is an example with a limit of 10 and the default factor of 8. Suppose 30 state changes match and three of the first ten belong to reviews the user cannot view. Today the result is 7 items. With the new lines, round one gives 7 items. The index returned 10 hits, which equals the limit, and 10 is below the cap of 80, so the limit doubles to 20. Round two skips the ten handled ids and keeps adding from the next ten until the counter reaches 10, then stops. The result is 10 items.

A second example: only 8 state changes match and two are hidden. Round one asks for 10, gets 8 hits and adds 6 items. Since 8 is less than 10, the loop ends, and the result is 6 items, the same as today.

The cost is bounded. In the worst case the rounds use limits 10, 20, 40, 80, so the query runs four times. The database load and permission check still happen at most once per distinct id, because of the seen set. In the unfiltered case one round fills the page and the loop exits right away.

Comments that the new behaviour makes false need updating. These are the Javadoc on searchIndex, the note that findIds gives at most maxItems ids, and the remark in getMoreActivityItems that the result can be shorter. That result can now be shorter only when the index is exhausted or the cap is hit. findActivityItems still trims to params.getMaxItems() on the coalesced list, and none of that changes.

A test should cover a hidden review among the first maxItems hits with enough viewable hits behind it, and expect exactly maxItems items in sort order. It should cover a small index, and expect the same count as today with a single findIds call. It should cover a factor of 1, and expect the old single-round result. It should also check that an id which failed the permission check in round one is not loaded a second time in round two, and that the dedup of repeated same-state moves still holds across rounds.

@@ -27,6 +27,8 @@
 import com.evbevex.fisheye.rep.DbException;
 
 import it.unimi.dsi.fastutil.ints.IntList;
+import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
+import it.unimi.dsi.fastutil.ints.IntSet;
 
 import java.util.Date;
 
@@ -41,11 +43,32 @@
     private final ReviewItemIndexer reviewActivityItemIndexer;
     private final ReviewManager reviewManager;
 
+    /**
+     * Default upper bound on how far the index hit limit may grow while topping up a short page,
+     * as a multiple of the requested maximum number of items.
+     */
+    static final int DEFAULT_MAX_FETCH_FACTOR = 8;
+
+    private volatile int maxFetchFactor = DEFAULT_MAX_FETCH_FACTOR;
+
     @Autowired
     public LuceneReviewStateChangeActivityItemProvider(ReviewItemIndexer reviewActivityItemIndexer,
                                                        ReviewManager reviewManager) {
         this.reviewActivityItemIndexer = reviewActivityItemIndexer;
         this.reviewManager = reviewManager;
+    }
+
+    /**
+     * Sets how many times the requested maximum the index hit limit may grow to when hits are
+     * dropped for missing logs or reviews, or for lack of view permission. Values below 1 are
+     * treated as 1, which queries the index once with exactly the requested maximum.
+     */
+    public void setMaxFetchFactor(int maxFetchFactor) {
+        this.maxFetchFactor = Math.max(1, maxFetchFactor);
+    }
+
+    public int getMaxFetchFactor() {
+        return maxFetchFactor;
     }
 
     @Override
@@ -93,40 +116,71 @@
                 .projectId(params.getProjectId())
                 .reviewIds(params.getReviewIds());
 
-        // maxItems limits the index hits before the database load, so the result can be shorter
-        // when logs or reviews are missing or not viewable.
+        // maxItems limits the index hits before the database load. When logs or reviews are
+        // missing or not viewable, searchIndex queries the index again with a larger limit, so the
+        // result is shorter only when the index runs out or the fetch factor cap is reached.
         return searchIndex(user, queryBuilder.build(), params.getMaxItems(), params.getSearchDirection().getLuceneSort());
     }
 
 	/**
-     * Calls the index engine for the pojo ids and then does a DB load, also permissions checks
+     * Calls the index engine for the pojo ids and then does a DB load, also permissions checks.
+     * When hits are dropped because their log or review is missing or not viewable, the index is
+     * queried again with a doubled limit, up to maxItems times the fetch factor, until maxItems
+     * items are found or the index has no more hits.
      * @throws com.evbevex.fisheye.rep.DbException
      */
     private ReviewStateChangeActivityItemList searchIndex(Principal user, BooleanQuery query, int maxItems, Sort sort) throws DbException {
-		// The stateChangeId field of each matching document is read, giving at most maxItems ids
-		// in the requested sort order.
-		IntList ids = this.reviewActivityItemIndexer.findIds(query, "stateChangeId", maxItems, sort);
         ReviewStateChangeActivityItemList items = new ReviewStateChangeActivityItemList();
-        // The cache is created per search, so permission answers are reused across items of this
-        // search but never across calls.
+        // The cache is created per search, so permission answers are reused across items and
+        // rounds of this search but never across calls.
         ReviewUtil.ActionAllowedCache cache = new ReviewUtil.ActionAllowedCache();
+        // Topping up only applies to a positive limit and a factor above one; otherwise a single
+        // round is run with exactly the requested limit.
+        final int fetchFactor = this.maxFetchFactor;
+        final boolean topUp = maxItems > 0 && fetchFactor > 1;
+        final long maxLimit = Math.min((long) Integer.MAX_VALUE, (long) maxItems * fetchFactor);
+        // Ids handled in an earlier round, whether they produced an item or not, so a re-query
+        // never loads or checks the same log twice.
+        IntSet seenIds = new IntOpenHashSet();
+        int limit = maxItems;
+        int added = 0;
 
-        for (int id : ids) {
-            StateChangeLog scl = LogManager.getById(id);
+        while (true) {
+            // The stateChangeId field of each matching document is read, giving at most limit ids
+            // in the requested sort order.
+            IntList ids = this.reviewActivityItemIndexer.findIds(query, "stateChangeId", limit, sort);
 
-            // Ids whose log no longer loads are skipped silently.
-            if(scl != null) {
-                Review r = reviewManager.getReviewById(scl.getReviewId());
-                if(r != null && hasViewPermission(user, cache, r)) {
-                    ReviewStateChangeActivityItem item = createActivityItem(scl, r);
-                    // ReviewStateChangeActivityItem.equals ignores date and stateChangeId. If the
-                    // list compares by equals, two moves of one review to the same state by the
-                    // same user keep only the first in sort order.
-                    if(!items.contains(item)) {
-                        items.add(item);
+            for (int id : ids) {
+                if (topUp && added >= maxItems) {
+                    break;
+                }
+                if (!seenIds.add(id)) {
+                    continue;
+                }
+                StateChangeLog scl = LogManager.getById(id);
+
+                // Ids whose log no longer loads are skipped silently.
+                if(scl != null) {
+                    Review r = reviewManager.getReviewById(scl.getReviewId());
+                    if(r != null && hasViewPermission(user, cache, r)) {
+                        ReviewStateChangeActivityItem item = createActivityItem(scl, r);
+                        // ReviewStateChangeActivityItem.equals ignores date and stateChangeId. If the
+                        // list compares by equals, two moves of one review to the same state by the
+                        // same user keep only the first in sort order.
+                        if(!items.contains(item)) {
+                            items.add(item);
+                            added++;
+                        }
                     }
                 }
             }
+
+            // Stop once enough items are found, when the index returned fewer hits than asked for
+            // (so it has no more), or when the limit has reached its cap.
+            if (!topUp || added >= maxItems || ids.size() < limit || limit >= maxLimit) {
+                break;
+            }
+            limit = (int) Math.min(maxLimit, (long) limit * 2);
         }
         return items;
     }
